Handling a push message with pictures is slower and heavier than it needs to be. The main image and the icon are fetched one after the other, so the notification waits for the sum of both downloads. Both are decoded at their original size, so one large photo can take tens of megabytes just to fill a notification. The notification channel is also registered again for every notification. Please shorten the wait and cut the memory used per push. Pictures may be scaled down to what a notification needs, but the notification should otherwise stay as it is.

The expensive part of handling a push is the body of `imageDownloadThread`. It calls `submit().get()` for `PushMessage.imageUrl` and only then does the same for `PushMessage.iconUrl`. Since `get()` blocks, the icon request does not even start until the main image has been downloaded and decoded. The two loads do not depend on each other, so this ordering only adds delay before `sendNotification` runs.

The second cost is size. `submit()` without arguments asks Glide for the original dimensions, so the server alone decides how much memory a push takes. The service usually runs while the app is in the background, where a large allocation is least welcome. The bitmaps are also handed to the system when the notification is posted, so every surplus pixel is paid for again there.

A smaller cost sits in `sendNotification`. Each call fetches the notification manager, builds a `NotificationChannel` for "101" and calls `createNotificationChannel`, which is a call into another process. Once the channel exists, repeating that with the same values achieves nothing, and a burst of messages repeats it for each one.

For the waiting time, I start both requests first and then wait for both. Glide runs loads on its own executor, so the existing background thread only has to hold two `FutureTarget` objects and call `get()` on each. A second thread of my own would add nothing, because it would merely block on work that Glide already does elsewhere. If the main image takes two seconds and the icon one, the present lines wait about three seconds, while the new ones wait about two, provided the connection can carry both.

For the size, I pass bounds to `submit` and apply `RequestOptions.centerInsideTransform()`. The transform matters. With bounds alone, Glide's default downsampling aims to cover the requested box, and it may enlarge a small picture to do so. Center-inside keeps the aspect ratio, fits the picture within the box and never scales up, so a picture that already fits keeps its dimensions.

The main image is bounded by the screen, with the shorter side as width and the longer side as height. Taking the minimum and maximum of `widthPixels` and `heightPixels` makes the bounds independent of how the device is held when the push arrives. I prefer this to a fixed pixel constant, which would be too coarse on one device and wasteful on another. The icon is bounded by the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions, which exist for this purpose.

Take a 4000 by 3000 photo on a screen of 1080 by 2340 pixels. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes. Under the new bounds the width is the limiting side, so the result is 1080 by 810 pixels, or about 3.5 million bytes. A 600 by 300 picture on the same screen comes out as 600 by 300 both before and after.

The icon behaves the same way. A 1024 by 1024 icon occupies about 4.2 million bytes today. If the platform dimensions resolve to 192 pixels on the device, it becomes 192 by 192, which is roughly 147,000 bytes. An icon that is not square is limited by its longer side, so its shorter side ends up below the bound. That is acceptable for a picture drawn this small.

Loading in parallel creates one new trap, which is a payload that uses the same address for both pictures. Today the second load comes after the first and can reuse its result. Two simultaneous requests with different bounds are separate loads to Glide, so the same file could be downloaded twice. When `imageUrl == iconUrl`, I therefore wait for the main image first and start the icon afterwards, so that Glide can decode it from the data it has normally cached on disk by then.

Failure handling has to keep its meaning: if either picture fails, both are dropped. `loadImages` lets the exception from `get()` reach the existing `catch` in the thread, which still logs the "Image Load Failed" message. Before rethrowing, it cancels both requests, because a main image that fails early would otherwise leave an icon download running for a result nobody uses. Cancelling a request that has already finished is harmless. If the icon is the one that fails, the failure is noticed only after the main image has been waited for, which is no later than today.

I do not clear the targets after a successful load. Clearing would let Glide recycle bitmaps that the notification still refers to, and the code holds no such release today. With much smaller bitmaps, whatever stays in memory matters less in any case.

For the channel, I turn the manager into a lazy property whose initialiser registers "101" before returning it. Any code that reads `notificationManager` to post a notification therefore finds the channel in place, and later notifications from the same service instance skip the registration. `lazy` is synchronized by default, which matters because each message has its own download thread. I keep the property on the instance instead of making it static, so a newly created service registers the channel again and picks up a changed app name.

I considered `onCreate` for the registration, but the service may also be created for work that posts no notification, and the channel would then appear earlier than it does now. The lazy property keeps it tied to the first notification. I know of a test that builds this service through Robolectric and calls `create()`; that should be unaffected, since neither the constructor nor the signature of `sendNotification` changes and nothing runs eagerly at creation. The channel's id, name, importance, lights and vibration pattern are carried over exactly.

A test should pin down four things. With two different addresses, the icon request must arrive at a local server while the main image's response is still held back. An oversized picture must come out within the bounds with its aspect ratio intact, and a small one must keep its size. With equal addresses, the server should see a single request, as long as disk caching works in the test setup. Finally, two notifications from one service instance should leave channel "101" registered with its present settings, and a failing address for either picture should still lead to a notification without images.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic: on each new token it subscribes the device to the
  * "all" topic, and for each data message with a payload it shows a notification. The five payload
- * fields are first copied into the shared PushMessage object. A background thread then downloads
- * the main image and icon with Glide and calls sendNotification, which reads the text and link
+ * fields are first copied into the shared PushMessage object. A background thread then loads the
+ * main image and icon with Glide, side by side and scaled down to the size a notification needs,
+ * and calls sendNotification, which reads the text and link
  * back from PushMessage. Every notification uses channel "101" and id 1, so a new push replaces
  * the one already shown, and tapping it opens the link with an ACTION_VIEW intent.
  */
@@ -19,99 +20,19 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.unblock.fast.secure.vpn.proxy.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    override fun onNewToken(refreshedToken: String) {
-        Log.d(TAG, "Refreshed token received")
-        // Subscribes again on every token refresh.
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
-        sendRegistrationToServer(refreshedToken)
-    }
-
-    private fun sendRegistrationToServer(refreshedToken: String) {
-        // Only the token's length is logged, not the token itself.
-        Log.d("TOKEN ", "received, " + refreshedToken.length + " chars")
-    }
-
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        super.onMessageReceived(remoteMessage)
-
-
-        // Every message is logged, but only those with data go further, so messages with an empty
-        // data map show nothing here.
-        Log.d(TAG, "Data Payload: " + remoteMessage.data)
-        if (remoteMessage.data.isNotEmpty()) {
-            Log.d(TAG, "Data Payload: " + remoteMessage.data)
-            // Catches the NullPointerException thrown when a required key is absent, so a
-            // malformed payload is only logged.
-            try {
-                showPushNotification(remoteMessage)
-            } catch (e: Exception) {
-                Log.d(TAG, "Exception: " + e.message)
-            }
-        }
-    }
-
-
-
-    private fun showPushNotification(remoteMessage: RemoteMessage) {
-        val data: Map<String, String> = remoteMessage.data
-        // All five keys are required. They are assigned in order, so a missing later key leaves
-        // the earlier PushMessage fields already overwritten.
-        PushMessage.title = data["title"]!!
-        PushMessage.content = data["content"]!!
-        PushMessage.imageUrl = data["imageUrl"]!!
-        PushMessage.iconUrl = data["iconUrl"]!!
-        PushMessage.linkUrl = data["linkUrl"]!!
-
-
-        // Images are downloaded off the main thread; without them a plain notification is posted
-        val imageDownloadThread = Thread {
-            try {
-                // get() blocks this thread until each image loads; if either fails, both are
-                // dropped and the notification is posted without images.
-                val mainBitmap = Glide.with(applicationContext).asBitmap().load(PushMessage.imageUrl).submit().get()
-                val iconBitmap = Glide.with(applicationContext).asBitmap().load(PushMessage.iconUrl).submit().get()
-                sendNotification(mainBitmap, iconBitmap)
-            } catch (e: Exception) {
-                Log.e(TAG, "Image Load Failed: " + e.message)
-                sendNotification(null, null)
-            }
-        }
-        imageDownloadThread.start()
-
-    }
-
-    private fun sendNotification(
-        mainImage: Bitmap?,
-        iconImage: Bitmap?
-    ) {
-        val pictureStyle = NotificationCompat.BigPictureStyle()
-
-        if (mainImage != null) {
-            pictureStyle.bigPicture(mainImage)
-        }
-
-        if (iconImage != null) {
-            pictureStyle.bigLargeIcon(iconImage)
-        }
-
-        val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // The link is read from PushMessage when the notification is built, not when the message
-        // arrived.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            Intent(Intent.ACTION_VIEW, Uri.parse(PushMessage.linkUrl)),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    // Registers channel "101" on first use, so one service instance does it once and not for every
+    // notification. lazy is synchronized, so the download threads of two messages cannot both run
+    // this block.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26, and creating one that already exists does not change
         // its importance or vibration settings.
@@ -126,9 +47,137 @@
             // The pattern alternates off and on times in milliseconds: wait 0, vibrate 1000, pause
             // 500, vibrate 1000.
             channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationManager.createNotificationChannel(channel)
-        }
-
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
+
+    override fun onNewToken(refreshedToken: String) {
+        Log.d(TAG, "Refreshed token received")
+        // Subscribes again on every token refresh.
+        FirebaseMessaging.getInstance().subscribeToTopic("all")
+        sendRegistrationToServer(refreshedToken)
+    }
+
+    private fun sendRegistrationToServer(refreshedToken: String) {
+        // Only the token's length is logged, not the token itself.
+        Log.d("TOKEN ", "received, " + refreshedToken.length + " chars")
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        super.onMessageReceived(remoteMessage)
+
+
+        // Every message is logged, but only those with data go further, so messages with an empty
+        // data map show nothing here.
+        Log.d(TAG, "Data Payload: " + remoteMessage.data)
+        if (remoteMessage.data.isNotEmpty()) {
+            Log.d(TAG, "Data Payload: " + remoteMessage.data)
+            // Catches the NullPointerException thrown when a required key is absent, so a
+            // malformed payload is only logged.
+            try {
+                showPushNotification(remoteMessage)
+            } catch (e: Exception) {
+                Log.d(TAG, "Exception: " + e.message)
+            }
+        }
+    }
+
+
+
+    private fun showPushNotification(remoteMessage: RemoteMessage) {
+        val data: Map<String, String> = remoteMessage.data
+        // All five keys are required. They are assigned in order, so a missing later key leaves
+        // the earlier PushMessage fields already overwritten.
+        PushMessage.title = data["title"]!!
+        PushMessage.content = data["content"]!!
+        PushMessage.imageUrl = data["imageUrl"]!!
+        PushMessage.iconUrl = data["iconUrl"]!!
+        PushMessage.linkUrl = data["linkUrl"]!!
+
+
+        // Images are downloaded off the main thread; without them a plain notification is posted
+        val imageDownloadThread = Thread {
+            try {
+                // Blocks this thread until both images are loaded; if either fails, both are
+                // dropped and the notification is posted without images.
+                val (mainBitmap, iconBitmap) = loadImages(PushMessage.imageUrl, PushMessage.iconUrl)
+                sendNotification(mainBitmap, iconBitmap)
+            } catch (e: Exception) {
+                Log.e(TAG, "Image Load Failed: " + e.message)
+                sendNotification(null, null)
+            }
+        }
+        imageDownloadThread.start()
+
+    }
+
+    // Returns the main image and the icon, in that order, and throws if either cannot be loaded.
+    private fun loadImages(imageUrl: String?, iconUrl: String?): Pair<Bitmap, Bitmap> {
+        // The shorter screen side counts as the width, however the device is held.
+        val metrics = resources.displayMetrics
+        val mainWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val mainHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val mainRequest = startImageLoad(imageUrl, mainWidth, mainHeight)
+        if (imageUrl == iconUrl) {
+            // Two requests at once would download the same file twice. Waiting for the first lets
+            // Glide decode the icon from its disk cache.
+            val mainBitmap = mainRequest.get()
+            return Pair(mainBitmap, startImageLoad(iconUrl, iconWidth, iconHeight).get())
+        }
+
+        // Both requests are running before the first get() blocks.
+        val iconRequest = startImageLoad(iconUrl, iconWidth, iconHeight)
+        try {
+            return Pair(mainRequest.get(), iconRequest.get())
+        } catch (e: Exception) {
+            // One image is useless without the other, so a download still running is stopped.
+            mainRequest.cancel(true)
+            iconRequest.cancel(true)
+            throw e
+        }
+    }
+
+    // Starts a load without waiting for it. The image is scaled down to fit the given bounds with
+    // its aspect ratio kept, and is never scaled up.
+    private fun startImageLoad(url: String?, maxWidth: Int, maxHeight: Int): FutureTarget<Bitmap> {
+        return Glide.with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(maxWidth, maxHeight)
+    }
+
+    private fun sendNotification(
+        mainImage: Bitmap?,
+        iconImage: Bitmap?
+    ) {
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+
+        if (mainImage != null) {
+            pictureStyle.bigPicture(mainImage)
+        }
+
+        if (iconImage != null) {
+            pictureStyle.bigLargeIcon(iconImage)
+        }
+
+        val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // The link is read from PushMessage when the notification is built, not when the message
+        // arrived.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            Intent(Intent.ACTION_VIEW, Uri.parse(PushMessage.linkUrl)),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Channel "101" is registered when notificationManager is first read, at the latest by the
+        // notify call below.
         val notificationBuilder = NotificationCompat.Builder(this, "101")
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_notification)
         notificationBuilder.setContentTitle(PushMessage.title)
